The startup and shutdown code in the master repeats the job-on-demand check where it can never be false or could be tested once. These duplicated guards make the two modes harder to follow. The logic should be simplified so each mode-dependent block checks the mode once, with unchanged behaviour.

In init(), the block that loads job templates, starts remote control and starts the ticker is the else branch of `if (jobOnDemand)`. So inside it jobOnDemand is already known to be false. Still, each of the three debug messages there is wrapped in its own `if (!jobOnDemand)`. Those guards are always true and only add six lines of noise. They also suggest, wrongly, that part of the normal-mode startup is mode-dependent. In shutdown(), the normal-mode work is split across two separate conditions: `!jobOnDemand && getDDEServer() != null` guards stopping the DDE server, and a second `if (!jobOnDemand)` guards securityService.shutdown(). Both depend on the same mode test, which is simply repeated.

For init(), I drop the inner guards and call log.debug directly inside the else branch. The guards before calendars, agents, queues, reports and the scheduler stay as they are, because those steps run in both modes and the quiet-log behaviour for job-on-demand depends on them. A helper method for the remaining guarded messages would cut more lines. But it would add a new member, and it would not remove the real redundancy, which is the always-true checks. For shutdown(), I nest the two normal-mode steps under a single `if (!jobOnDemand)`. The DDE null check becomes an inner condition, and the order stays the same: DDE stop first, then security service shutdown. Both remain before the database close.

The behaviour is the same in both modes. With jobOnDemand false, init() logs "Loading job templates...", "Starting remote control interface..." and "Starting timer..." in the same order, interleaved with the same calls as before. With jobOnDemand true, the else branch is not entered either way. In shutdown(), with jobOnDemand false and no DDE server, the old code skips the stop and shuts down the security service, and so does the new code. With jobOnDemand true, neither step runs, old or new. The field is read fewer times, which would only matter if another thread flipped it mid-call, and that is probably not expected here.

The comment above the DDE block needs rewording so it describes both normal-mode steps. A test could start and shut down a master in each mode with mocked DDE and security services. It should check that stop() and shutdown() are called exactly once in normal mode and never in job-on-demand mode.

@@ -184,17 +184,11 @@
         if (jobOnDemand) {
             logger.setLogMode(true);
         } else {
-            if (!jobOnDemand) {
-                log.debug("Loading job templates...");
-            }
+            log.debug("Loading job templates...");
             jobTemplates.init();
-            if (!jobOnDemand) {
-                log.debug("Starting remote control interface...");
-            }
+            log.debug("Starting remote control interface...");
             remoteControl.init();
-            if (!jobOnDemand) {
-                log.debug("Starting timer...");
-            }
+            log.debug("Starting timer...");
             startTicker();
         }
         // BUSINESS_INITIALIZED is fired in both modes and only after every component above has
@@ -219,13 +213,14 @@
         jobExecutor.killAll();
         notifier.clear();
         
-        // The DDE server is stopped only in the normal mode and only when one is present.
-        if (!jobOnDemand && getDDEServer() != null) {
-            getDDEServer().stop();
-        }
-        if (!jobOnDemand) {
+        // Only in the normal mode: the DDE server is stopped when one is present, and then the
+        // security service is shut down.
+        if (!jobOnDemand) {
+            if (getDDEServer() != null) {
+                getDDEServer().stop();
+            }
             securityService.shutdown();
-        }            
+        }
         // The database is closed only when it is open, so a repeated shutdown does not close it
         // twice.
         if (jobDb.isOpened()) {
